The product detail page sizes its WebView only once. It starts at a fixed 1000-pixel height and changes exactly one second after the page reports it has finished. If the page is still growing at that moment, for example while images or late content load, the view stays at the stale height and the bottom of the page is cut off. A page that settles earlier also sits at the placeholder height until the timer fires.

The WebView height should follow the page's real content height while the page loads. It should keep doing so for a reasonable while after the page finishes, and stop once the height has settled. Navigating to another page inside the view, or leaving the screen, should not leave pending resizes behind.

At present the fragment handles the WebView height at two points. In setUpWebView it sets the layout height to a hard 1000 pixels. In onPageFinished it posts a runnable with a 1000 ms delay that takes view.getContentHeight() times view.getScale() and writes that into the layout params. That is the only resize. The global layout listener registered in setUpWebView prints three height readings and changes nothing. onProgressChanged and onPageStarted are empty.

The weakness is that one snapshot, taken one second after onPageFinished, decides the final height. onPageFinished only means the main document has loaded. Images without fixed dimensions, web fonts and content added by script can all change the document height afterwards. Take a page whose content height is 800 at scale 2.0 when the timer fires. The view becomes 1600 pixels. If an image then pushes the content to 1400, the page needs 2800 pixels, but the view stays at 1600 and the lower 1200 pixels are never shown. Since the parent sizes the WebView through its own height, the WebView's inner scrolling is probably not what the surrounding layout expects. The missing part is effectively lost. The opposite case is also poor: a short page that is ready at once shows 1000 pixels of placeholder for a full second.

I want the height to track the content instead of sampling it once. That means three sources of updates. The first is the loading phase, via onProgressChanged, so the view grows with the page rather than sitting at 1000. The second is a bounded follow-up after onPageFinished that re-reads the content height at a fixed interval. The third is the existing global layout listener, which is already invoked on every layout pass and can do real work instead of printing.

For the follow-up I use a single Runnable field rather than posting a fresh anonymous runnable each time. A field lets me cancel it with removeCallbacks, both when a new page starts and when the view is torn down. The task counts how many checks it has done and how many consecutive checks found the height unchanged. It reschedules itself every 400 ms until the height has held for 5 checks in a row or 25 checks have run. In practice that is about two seconds of stability or ten seconds in total. The first check runs immediately via post, so a page that is ready at once no longer waits a second. The cap matters: a page with an animated or endlessly growing element must not keep a timer alive for the whole life of the screen.

A content height of 0 means the page has not laid out yet. Writing 0 into the layout params would collapse the view to nothing, and the old code would actually do that if the timer happened to read 0. Now every caller only applies a height when the computed value is greater than zero. In the follow-up task a zero reading counts toward the overall limit but not toward stability, so a late layout does not end the tracking early.

The computation and the assignment become two small helpers. computeContentHeight returns the content height times the scale as an int, which is the same formula the old runnable used, or 0 when the view is not bound. applyHeight writes the value only when it differs from the current params.height and reports whether it changed anything. That return value drives the stability counter. It also makes the layout listener safe. Setting layout params triggers another layout pass, the listener fires again, computes the same target, finds it equal and does nothing, so there is no feedback loop. The listener becomes a named field so it can be removed again.

I use view pixels from getContentHeight times getScale rather than injecting JavaScript to read document.body.scrollHeight. The existing formula is already in use here and needs no script evaluation. It also lets me avoid relying on a JavaScript bridge to report back. getScale is deprecated, but the file already depends on it, and switching the scaling source would be a separate concern. I leave the WebContentBridge class as it is, because it is not part of this path.

onPageStarted now cancels any pending follow-up. The default shouldOverrideUrlLoading keeps navigation inside the view, so a tap on a link can start a new page while checks for the old one are still queued. Those checks would then chase a page that is being replaced. The height itself is not reset to the placeholder on a new page. Progress updates bring it to the new content height soon enough, and a reset would make the view jump. onPageFinished calls startHeightTracking, which first cancels, then zeroes both counters and posts the task. A second onPageFinished, as can happen after redirects, simply restarts the window.

Teardown goes into a new onDestroyView override. It stops the tracking and removes the layout listener from the view's tree observer when that observer is still alive. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the minimum SDK level is not certain and the older name exists on every level. Without this, a queued check could run against a view whose fragment has gone away. super.onDestroyView is called last, after the cleanup.

The placeholder keeps its value. It becomes a named constant so the class comment and setUpWebView say the same thing. The inline comment next to it now says the placeholder lasts until the page reports a content height, because onPageFinished is no longer the only thing that replaces it. The class comment at the top, which states that the height is replaced about a second after the page finishes, also has to change, because that would no longer be true.

Callers are unaffected. CommodityDetailActivity still creates the fragment through newInstance with a link, the arguments key stays "url", and initViews still reads it and loads the page. The alert handling in onJsAlert and the title logging in onReceivedTitle stay as they are. Besides the one-second runnable in onPageFinished, the only thing that disappears is the three System.out lines in the layout listener, which were diagnostic output only.

Here is the same example under the new code. While loading, progress callbacks move the view from 1000 to whatever the content reports, say 1600 once the text is laid out at 800 times 2.0. After onPageFinished, the checks at 0 ms and 400 ms read 1600 and count as stable. When the image arrives and the content becomes 1400, the next check computes 2800, applies it and resets the counter to zero. Five further unchanged checks, about two seconds later, end the tracking with the view at 2800. A page that never changes after finishing settles after the first check plus four more, with no one-second wait.

A test, probably an instrumented one with a local HTML page, should cover several cases. An image that grows the document after load should leave the WebView with a height equal to the content height times the scale. A layout that reads a content height of 0 should never collapse the view. Navigating to a second page should leave no pending checks from the first. Destroying the view while checks are queued should not touch the view again. A page whose height changes on every check should stop being tracked after the maximum number of checks.

@@ -2,8 +2,9 @@
  * Shows one web page, taken from a URL argument, in a TRSWebView whose height is set in code
  * rather than by the layout. newInstance stores the URL in the arguments; initViews reads it back,
  * binds the view, configures the WebView and loads the page. The height starts at a fixed 1000
- * pixels and is replaced about a second after the page finishes with the content height times the
- * scale. JavaScript alerts are shown as native dialogs.
+ * pixels and then follows the content height times the scale: during loading, on layout passes,
+ * and through repeated checks after the page finishes until the height settles. JavaScript alerts
+ * are shown as native dialogs.
  */
 package com.rentelin.toothdiary.view.fragment;
 
@@ -35,6 +36,46 @@
 
     private String url = "";
 
+    // Height tracking: after a page finishes, the content height is re-read at a fixed interval
+    // until it has stayed the same for several checks in a row or the check limit is reached.
+    private static final int INITIAL_HEIGHT_PX = 1000;
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 400;
+    private static final int STABLE_CHECKS_TO_STOP = 5;
+    private static final int MAX_HEIGHT_CHECKS = 25;
+
+    private int heightChecksDone = 0;
+    private int stableHeightChecks = 0;
+
+    private final Runnable heightCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            heightChecksDone++;
+            int target = computeContentHeight();
+            // A height of 0 means the page has not laid out yet; it does not count as stable.
+            if (target > 0) {
+                if (applyHeight(target)) {
+                    stableHeightChecks = 0;
+                } else {
+                    stableHeightChecks++;
+                }
+            }
+            if (stableHeightChecks < STABLE_CHECKS_TO_STOP && heightChecksDone < MAX_HEIGHT_CHECKS) {
+                mWebview.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Runs on every layout pass; only changes the height when the content height differs.
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int target = computeContentHeight();
+            if (target > 0) {
+                applyHeight(target);
+            }
+        }
+    };
+
     /**
      * The URL travels in the arguments Bundle under the key "url", which initViews reads back.
      */
@@ -68,9 +109,8 @@
      */
     private void setUpWebView() {
         ViewGroup.LayoutParams params = mWebview.getLayoutParams();
-        // Placeholder height in pixels, used until onPageFinished sets the measured content
-        // height.
-        params.height = 1000;
+        // Placeholder height in pixels, used until the page reports a content height of its own.
+        params.height = INITIAL_HEIGHT_PX;
         mWebview.setLayoutParams(params);
         mWebview.setWebChromeClient(webChromeClient);
         mWebview.setWebViewClient(webViewClient);
@@ -78,15 +118,48 @@
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);//支持js
         settings.setDisplayZoomControls(false);//屏蔽好像自带的缩放
-        // Runs on every layout pass and only prints the three height readings.
-        mWebview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                System.out.println("cotent.getHeight()===" + mWebview.getHeight());
-                System.out.println("cotent.getContentHeight()===" + mWebview.getContentHeight());
-                System.out.println("cotent.getMeasuredHeight()===" + mWebview.getMeasuredHeight());
-            }
-        });
+        // Keeps the height in step with the content whenever a layout pass happens.
+        mWebview.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
+     * Content height of the current page in view pixels, or 0 while the page has not laid out yet.
+     */
+    private int computeContentHeight() {
+        if (mWebview == null) {
+            return 0;
+        }
+        // Example: a content height of 800 at scale 2.0 gives 1600.
+        return (int) (mWebview.getContentHeight() * mWebview.getScale());
+    }
+
+    /**
+     * Sets the WebView height to the given value. Returns true when the height actually changed.
+     */
+    private boolean applyHeight(int height) {
+        ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        mWebview.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of height checks, cancelling any round still pending.
+     */
+    private void startHeightTracking() {
+        stopHeightTracking();
+        heightChecksDone = 0;
+        stableHeightChecks = 0;
+        mWebview.post(heightCheckTask);
+    }
+
+    private void stopHeightTracking() {
+        if (mWebview != null) {
+            mWebview.removeCallbacks(heightCheckTask);
+        }
     }
 
     @Override
@@ -105,6 +178,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeightTracking();
+        if (mWebview != null) {
+            ViewTreeObserver observer = mWebview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(contentLayoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,23 +224,14 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page replaces the old one; pending checks for the old page are dropped.
+            stopHeightTracking();
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // 延迟后按页面内容高度调整WebView高度
-            mWebview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Content height is scaled to view pixels. Example: a content height of 800 at
-                    // scale 2.0 gives a height of 1600.
-                    float webcontent = view.getContentHeight() * view.getScale();
-                    ViewGroup.LayoutParams params = mWebview.getLayoutParams();
-                    params.height = (int) webcontent;
-                    mWebview.setLayoutParams(params);
-                }
-            }, 1000);
-
+            // 按页面内容高度调整WebView高度，直到高度稳定
+            startHeightTracking();
         }
 
         @Override
@@ -169,6 +245,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Grows or shrinks the view while the page is still loading.
+            int target = computeContentHeight();
+            if (target > 0) {
+                applyHeight(target);
+            }
         }
 
         // Shows the message in a native dialog that cannot be cancelled, and confirms the result
